Saving a poster ends with a toast that sends the user off to the gallery to find the image before they can pass it on. The point of the poster is to be shared, so after a successful save the screen should offer the saved image straight to the system share sheet. If saving fails, nothing should change from today.

Today `saveImageToPhotos` writes the merged bitmap to a timestamped JPEG and registers it through `MediaStore.Images.Media.insertImage`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri and shows "保存成功,可到图库中查看". The return value of `insertImage` is only checked against null and then thrown away. That value is a content Uri string for the new gallery entry. It is exactly what another app needs in order to receive the image, so the method already has what sharing requires and simply drops it.

I plan to keep that string in a local `insertedUri` and hand it to a small private helper after the success toast. The helper builds an `ACTION_SEND` intent with type `image/jpeg`, puts the parsed Uri into `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts it through `Intent.createChooser` titled "分享海报". A chooser always resolves, so no separate check for a handling app is needed.

The code also suggests reusing the `Uri.fromFile(file)` already built for the scanner broadcast. I decide against it. Passing a file Uri to another app in `ACTION_SEND` throws `FileUriExposedException` on Android 7 and later. Switching to a FileProvider would mean a new manifest entry and paths resource for this one case. The MediaStore content Uri avoids both. I also leave the existing share button alone, because it copies the link text, which is a different action.

Definite assignment works out. `insertedUri` is declared before the gallery `try`, assigned inside it, and every `catch` returns. So it is always set by the time the helper runs. Every failure path returns before reaching the new call: the write failure, a null from `insertImage`, and its `FileNotFoundException`. A failed save therefore still shows only its toast and never opens a sheet. If the user dismisses the chooser, the poster stays saved exactly as now.

Take a merchantId of 42. Tapping the poster button today downloads the QR code, saves a `<millis>.jpg` under the Boohee folder, scans it, and ends with the toast. With the new lines, the same save and toast happen, and then the share chooser opens carrying the `insertImage` content Uri for that entry. If `insertImage` returns null, both versions show "保存失败,请重试" and stop.

The class comment describing the poster path should also mention the share step. A Robolectric test built on `Robolectric.buildActivity(BanKaRewardActivity.class)` should cover the success path. After a save, the next started activity should be a chooser wrapping `ACTION_SEND`, with type `image/jpeg` and an `EXTRA_STREAM` equal to the Uri MediaStore returned. A second test should check that when `insertImage` yields null, no activity is started.

@@ -4,8 +4,8 @@
  * image. The link is a fixed prefix followed by the merchantId read through SPKUtils.getI. The
  * poster path runs in order: applyPersimiss asks for storage write permission, getQrCode downloads
  * a QR image for the URL-encoded link, and saveImageToPhotos writes the merged picture to external
- * storage and registers it with the gallery. A hint dialog covers the download and is dismissed in
- * both network callbacks.
+ * storage, registers it with the gallery and then offers it to the system share sheet. A hint
+ * dialog covers the download and is dismissed in both network callbacks.
  */
 package com.lormetix.pujin.ui_new;
 
@@ -221,10 +221,12 @@
             return;
         }
         // 再插入系统相册
+        String insertedUri;
         try {
             // insertImage returns null when it cannot add the image, and that case is handled like
-            // the exception below.
-            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) == null) {
+            // the exception below. Otherwise it returns the content Uri used for sharing.
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
                 toast("保存失败,请重试");
                 return;
             }
@@ -240,6 +242,21 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         toast("保存成功,可到图库中查看");
+        sharePoster(context, insertedUri);
+    }
+
+    /**
+     * Opens the system share sheet for the saved poster. The content Uri from insertImage is used
+     * instead of the file Uri, because file Uris cannot be handed to other apps on newer Android.
+     *
+     * @param contentUri 相册中图片的 content Uri
+     */
+    private void sharePoster(Context context, String contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "分享海报"));
     }
 
 
